The "more" menu lists a carpet pressure row, yet the same configuration always reports carpet support as false for `carpet_func`. Users are offered a setting that their robot is declared not to have. The carpet row should no longer be in this menu. All other rows should keep their order and content.

The two guide hints, for continuing after a breakpoint and for do-not-disturb, must still point at their own rows once the list is one entry shorter. They should also stay on those rows when the list changes again. Hint texts, placement and flags stay as they are, and `carpet_func` keeps answering false.

The configuration contradicts itself. `createMoreItems` adds a row with the key `carpet_func`, the string key `carpent_pressure` and `CarpetActivity` as its target. `getAttributes` puts a `CarpetSupport` under the very same key, and its `isSupported` returns false without looking at anything. One half of the class offers the feature and the other half says that it does not exist.

One of the two has to give way, and I take the attribute as the truth. It is a deliberate override: it replaces whatever the inherited map holds under `carpet_func`, and nobody writes a fixed false by accident. The row looks more like something carried along with a standard set of entries. So the row goes and the attribute stays.

It is possible that the item class or the carpet screen already reads the attribute and greys something out. That still has to be checked, but it does not change my decision. A row for a feature that is declared absent has no use in the list, and leaving it out means the menu no longer depends on some later consumer to hide it.

Taking the row out has a side effect inside this class. `createHintItems` builds its two hints with the literal numbers 5 and 6. Counting the list from zero, with the opening divider at 0, the carpet row is at 4, `break_point` is at 5 and `dnd_mode` is at 6. The hint texts are `guid_breakpoint_hint` and `guid_dnd_hint`, so the first argument is almost certainly the list position of the row being explained.

If I dropped the row and did nothing else, `break_point` would move to 4 and `dnd_mode` to 5. The breakpoint hint would still say 5 and would land on the do-not-disturb row, while the do-not-disturb hint would say 6 and land on `appointment`. That swaps one visible fault for a worse one, so the hints have to move together with the rows.

The smallest remedy is to write 4 and 5 instead. I don't want to stop there, because those numbers are a hand count of a list built in a different method, and nothing ties the two together. The next person to add or drop a row near the top would have to know about the hints. The position of a row is a fact about the list, so it should come from building the list, and a hint should say which row it means by key.

The obvious way to do that is to build the list and search it for the key. That needs a way to read the key back from a `MoreListItem`, and nothing in this class does so, so I won't assume an accessor. Instead I note the index at the moment each row is added, when the key is in hand and the size of the list is exactly the index the row is about to take. A private builder, `buildSecondaryRows`, fills a map from key to index as it goes. `createMoreItems` passes it a throwaway map and returns the rows, and `createHintItems` passes its own map and looks up `break_point` and `dnd_mode`.

I considered keeping the positions in an instance field filled by `createMoreItems`. That would make the hints depend on the rows having been created first, and I don't know in which order the base class asks for them. It may even ask from its constructor, before fields of this class are initialised. A local map has neither problem. The price is that the rows are built a second time for the hints, which means sixteen small objects holding class references, and that is negligible for a menu.

All keyed rows go through one small helper, `addKeyedRow`, and not only the two that have hints today. Then any row can be given a hint by its key, and no one has to remember to mark it. The helper takes the key once and uses it for both the map and the `MoreListItem`, so the two cannot drift apart. It takes raw `Class` parameters with the matching warnings suppressed, because I don't want to guess at the bounds that the `MoreListItem` constructor declares. The call sites keep passing the same class literals as now.

Dividers need separate thought. All three use the key `divider`, so recording them would leave only the last index in the map, which is meaningless. They are still added directly to the list, so they occupy an index and push later rows down as they should, but they never enter the map. The remaining keys are all distinct, so no recorded index overwrites another.

Concretely, `createMoreItems` returns seventeen entries at present, with `carpet_func` at 4, and the hints carry 5 and 6. Afterwards it returns sixteen, with `break_point` at 4, `dnd_mode` at 5, `appointment` at 6 and `findme` last at 15, and the hints carry 4 and 5. The breakpoint hint remains at TOP with false as its final flag, and the do-not-disturb hint remains at BOTTOM with true. If a hinted key were ever missing from the list, unboxing the lookup would fail at once, which I prefer to a hint that quietly explains the wrong row.

Callers see little of this. `DeviceFactory` constructs the menu from an activity and a device, and that constructor is unaffected. What does differ is the length of the list and the index of every row after the third keyed one. Any code that addresses these rows by a fixed number, or that expects to find a `carpet_func` row here, has to be checked. The imports that served only the carpet row go with it, while `CarpetSupport` is still needed by the attribute. A few comments also need to follow: the entry count, the row counts around the second divider, and the remark that ties the attribute key to a row.

A test should pin down the relation and not only the numbers. It should check that the list has sixteen entries and none for carpet, that the entry at the breakpoint hint's position is the `break_point` row, and that the same holds for the second hint and `dnd_mode`. It should call `createHintItems` without calling `createMoreItems` first, to fix the independence from order. Finally, with a non-null attributes map, `carpet_func` should still hold a `CarpetSupport` that answers false.

@@ -1,6 +1,6 @@
 /*
  * Builds the "more" menu configuration on top of DV5MoreMenuConfig. It supplies two guide hints, a
- * seventeen-entry list of menu rows described by layout, key, item class, activity class, string
+ * sixteen-entry list of menu rows described by layout, key, item class, activity class, string
  * key and presenter class, and an attributes map. getAttributes depends on the base implementation
  * running first to set up the inherited extras field. It then overrides that map's carpet entry
  * with a CarpetSupport that always answers false.
@@ -16,9 +16,7 @@
 import com.obrinex.robot.robot.more.appointment.EcoAppointmentPresenter;
 import com.obrinex.robot.robot.more.breakpoint.BreakPointActivity;
 import com.obrinex.robot.robot.more.breakpoint.BreakPointVMProt;
-import com.obrinex.robot.robot.more.carpet.CarpetActivity;
 import com.obrinex.robot.robot.more.carpet.CarpetSupport;
-import com.obrinex.robot.robot.more.carpet.CarpetVMProt;
 import com.obrinex.robot.robot.more.cleanspeed.CleanSpeedActivity;
 import com.obrinex.robot.robot.more.cleanspeed.CleanSpeedPresenter2;
 import com.obrinex.robot.robot.more.dnd.DNDVMProt;
@@ -29,7 +27,6 @@
 import com.obrinex.robot.robot.more.list.MoreListItem;
 import com.obrinex.robot.robot.more.list.itemvm.CommonStringVM;
 import com.obrinex.robot.robot.more.list.itemvm.ItemBreakPoint;
-import com.obrinex.robot.robot.more.list.itemvm.ItemCarpetFunc;
 import com.obrinex.robot.robot.more.list.itemvm.ItemCleanSpeed;
 import com.obrinex.robot.robot.more.list.itemvm.ItemDND;
 import com.obrinex.robot.robot.more.list.itemvm.ItemFindMe;
@@ -58,7 +55,7 @@
 import java.util.HashMap;
 
 /**
- * Adds no fields. Every method either builds a fresh list or edits the inherited extras map.
+ * Adds no fields. Every override either builds a fresh list or edits the inherited extras map.
  */
 public class SecondaryMoreMenu extends DV5MoreMenuConfig {
     /**
@@ -73,45 +70,71 @@
         // Each call allocates a fresh list, so a caller that changes it does not alter what the
         // next call returns.
         ArrayList<GuideItem> guideItems = new ArrayList<>();
-        guideItems.add(new GuideItem(5, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
+        // The rows are built here only to learn where each one lands, so that a hint follows its
+        // row when the list changes. The built list itself is not used.
+        HashMap<String, Integer> positions = new HashMap<>();
+        buildSecondaryRows(positions);
+        int breakPointPosition = positions.get("break_point");
+        int dndPosition = positions.get("dnd_mode");
+        guideItems.add(new GuideItem(breakPointPosition, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
         // The final flag is true only on this second hint, and it is also the only hint placed at
         // BOTTOM.
-        guideItems.add(new GuideItem(6, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        guideItems.add(new GuideItem(dndPosition, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
         return guideItems;
     }
 
     @Override
     protected ArrayList<MoreListItem> createMoreItems() {
-        // Seventeen entries in list order: divider, seven rows, divider, six rows, divider, and
-        // the find-me command.
+        // Only the rows matter here, so the recorded positions are thrown away.
+        return buildSecondaryRows(new HashMap<String, Integer>());
+    }
+
+    /**
+     * Builds the rows in list order and records the list index of every keyed row in positions.
+     * Dividers take up an index too, but they share one key and are not recorded.
+     */
+    private ArrayList<MoreListItem> buildSecondaryRows(HashMap<String, Integer> positions) {
+        // Sixteen entries in list order: divider, six rows, divider, six rows, divider, and the
+        // find-me command. There is no carpet row, because getAttributes reports carpet_func as
+        // unsupported.
         ArrayList<MoreListItem> moreListItems = new ArrayList<>();
         // All three divider entries leave the item, activity, string and presenter slots null.
         // Only the layout and the "divider" key are set.
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
         // string_jump rows each get a dedicated item class. The four simple_jump rows
         // (appointment, worklog, consumables, user_menu) all share CommonStringVM.
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter2.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class));
+        addKeyedRow(moreListItems, positions, R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter2.class);
+        addKeyedRow(moreListItems, positions, R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class);
         // The string key here is used exactly as written and is not one of the readable names used
         // by the other rows.
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", RemoteMopChangeRemindModel.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "carpet_func", ItemCarpetFunc.class, CarpetActivity.class, "carpent_pressure", CarpetVMProt.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMProt.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", EcoAppointmentPresenter.class));
-        // The second divider separates the seven rows above from the six rows that follow.
+        addKeyedRow(moreListItems, positions, R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", RemoteMopChangeRemindModel.class);
+        addKeyedRow(moreListItems, positions, R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class);
+        addKeyedRow(moreListItems, positions, R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMProt.class);
+        addKeyedRow(moreListItems, positions, R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", EcoAppointmentPresenter.class);
+        // The second divider separates the six rows above from the six rows that follow.
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogPresenter3.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", CloudLifeSpanPresenter.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class, "robot_voice", RobotVoiceVMProt.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVMProt.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "robot_info", ItemRobotInfo.class, RobotInfoActivity.class, "robot_info", ProtocolRobotInfo.class));
+        addKeyedRow(moreListItems, positions, R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogPresenter3.class);
+        addKeyedRow(moreListItems, positions, R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", CloudLifeSpanPresenter.class);
+        addKeyedRow(moreListItems, positions, R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class, "robot_voice", RobotVoiceVMProt.class);
+        addKeyedRow(moreListItems, positions, R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVMProt.class);
+        addKeyedRow(moreListItems, positions, R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class);
+        addKeyedRow(moreListItems, positions, R.layout.more_v1_listitem_string_jump, "robot_info", ItemRobotInfo.class, RobotInfoActivity.class, "robot_info", ProtocolRobotInfo.class);
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
         // The activity and presenter slots are both null. It is the only non-divider row without a
         // target activity.
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null));
+        addKeyedRow(moreListItems, positions, R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null);
         return moreListItems;
+    }
+
+    /**
+     * Appends one row and records its index under its key. The class arguments are handed to
+     * MoreListItem unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addKeyedRow(ArrayList<MoreListItem> rows, HashMap<String, Integer> positions, int layout, String key, Class item, Class activity, String stringKey, Class presenter) {
+        // The size before the add is the index that the new row takes.
+        positions.put(key, rows.size());
+        rows.add(new MoreListItem(layout, key, item, activity, stringKey, presenter));
     }
 
     @Override
@@ -123,7 +146,7 @@
         // returned.
         if (this.extras != null) {
             // Any carpet_func value already present is replaced, since HashMap.put overwrites an
-            // existing key. The key is the same string as the carpet_func row above.
+            // existing key. The menu rows above leave out carpet_func to agree with this answer.
             this.extras.put("carpet_func", new CarpetSupport() {
                 @Override // com.obrinex.robot.robot.more.carpet.CarpetSupport
                 public boolean isSupported() {
